A city's coordinates can only be looked up by picking a prediction. A screen that has kept just the place id of an earlier choice cannot get them back without faking a pick. Allow a lookup from a known place id, answered through the existing place and LatLng handlers.

Today the place lookup is tied to a pick. The request takes its id from `prediction.getPlaceId()`, and right before that the prediction handler is told about the prediction. Yet the id is the only thing the lookup needs from the prediction: it goes into the request and into the message thrown when the response is null. A caller that holds only a saved id has to come up with an `AutocompletePrediction` first, and passing that in announces a pick that the user never made.

I split the method at the point where the prediction has been reported. What follows becomes a public `fetchPlace` taking a place id, and the click path calls it with the id of its prediction. Writing a second lookup next to the first would repeat the request and all the completion handling, and the two could drift apart. Letting the click method accept a prediction without announcing it would need a flag and would still demand a prediction object. The comment on `mGeoDataClient` names `onItemClick` as the user of the client for lookups, so it has to name the new method instead.

Take the id "abc". When a prediction with that id is picked, the prediction handler hears of it, and a request for "abc" with `LAT_LNG` goes out; that stays so, in the same order. With only the string "abc" in hand, the present lines offer no entry at all. With the new ones, `fetchPlace("abc")` sends the same request and leaves the prediction handler alone. If the response is null, the message still ends in "abc" on both paths.

The id must not be null, and I state that in the method's comment rather than skip silently, because a caller waiting for an answer would get none. Two lookups running at once may probably finish in either order, as two quick picks already can, so a caller restoring a city should bear that in mind. A test should pin down that a lookup by id reaches the place and LatLng handlers without touching the prediction handler, and that a pick reports the prediction once and then asks for the same id.

@@ -57,7 +57,7 @@
      */
     private final GoogleApiClient mGoogleApiClient;
     /**
-     * A single Places client, shared by the adapter for predictions and by onItemClick for place
+     * A single Places client, shared by the adapter for predictions and by fetchPlace for place
      * lookups.
      */
     private final PlacesClient mGeoDataClient;
@@ -194,10 +194,20 @@
             mHandlerPrediction.onDone(prediction);
         }
 
+        fetchPlace(prediction.getPlaceId());
+    }
+
+    /**
+     * Looks up a place by its id, for example one saved from an earlier pick. The answer reaches
+     * the place and LatLng handlers just as it does after a pick. The prediction handler is not
+     * called, because nothing was picked. The id must not be null.
+     */
+    public void fetchPlace(String placeId) {
+
         // Only LAT_LNG is requested, so only the coordinates are asked of the lookup.
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG);
 
-        final FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), placeFields).build();
+        final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
         // The listener reads the handler fields when it runs. If disconnect cleared them before
         // completion, no handler is notified.
@@ -211,7 +221,7 @@
                     if (response == null) {
                         // A successful task with no response is routed to the catch block and
                         // treated as a failure.
-                        throw new Throwable("FetchPlaceResponse is empty for place id: " + prediction.getPlaceId());
+                        throw new Throwable("FetchPlaceResponse is empty for place id: " + placeId);
                     }
 
                     // RESULT
